In hidden mode, binding the first row of the detail list does not work properly. The hidden flag that owners set is ignored, so the list is always taken out of the layout. Also, a first-row holder created while hidden mode is already on is never given any entries. When the owner later makes that list visible directly, it shows an empty list instead of the categories.

Hidden mode should follow the flag: hide the list when it is true and show it when it is false. A holder that has never been filled should receive the current categories once, without losing contents it already has.

In hidden mode, onBindViewHolder has a single job for the first row: it calls hideList on the holder and passes hiddenFlag. hideList takes a Boolean but never reads it. It always sets the ListView to GONE. So whatever value an owner gives setHiddenFlag makes no difference. The field, its setter and the parameter all look as if they control the list's visibility, but they control nothing.

The second problem is in the same branch. Only bindItems ever gives the ListView an adapter. It copies the entries into the holder's own items list, builds a CategoryListAdapter, sets the selected index, installs the adapter and makes the list visible. Hidden-mode binds never call it. If the RecyclerView creates the first-row holder while hiddenMode is already true, that holder's listView has no adapter at all.

The report detail fragment probably turns hidden mode on right when it constructs this adapter, since it calls setHiddenMode(true) next to setHiddenFlag(true) and setExpanded(true). It also switches subItemHolder.listView between VISIBLE and GONE directly. On some paths it calls subItemHolder.bindItems itself, but on others it only flips the visibility. On those paths the user sees an empty list where the categories should be.

I want to keep the current meaning of hidden mode. It does not rebuild the list, because the owner may have filled it directly through bindItems with its own sort condition. A normal-mode bind would overwrite that with the empty condition that onBindViewHolder passes. What hidden mode lacks is two things. The first is a one-time fill for a holder that has never had contents. The second is a visibility decision that actually comes from the flag.

To support the fill, I split bindItems into two steps. The new fillItems method does what bindItems does today except for the visibility change. It clears the holder's items, copies the source entries in, builds a new CategoryListAdapter with the given condition, calls setCount with the selected index and installs the adapter. bindItems keeps its exact signature and behaviour: it calls fillItems and then sets the list to VISIBLE. The fragment calls bindItems directly with five arguments, and that call still compiles and still ends with a visible, refreshed list.

A small hasItems method on the holder reports whether an adapter has ever been installed, that is, whether subAdapter is non-null. In hidden mode, onBindViewHolder calls fillItems only when hasItems is false and categoryList is non-null. It uses the adapter's current categoryList, selectedIndex and clickListener and the same empty condition the normal path uses. After that, it always calls hideList with hiddenFlag.

The categoryList check matters because the hidden path has never touched categoryList. Today a hidden-mode bind with a null list simply hides the row. Filling without the check would turn that into a NullPointerException inside the copy loop. With the check, a null list leaves the holder unfilled and only sets its visibility, as before.

I considered an alternative: have hidden mode always call bindItems and then hide the list. That throws away exactly what the comment on hiddenMode promises to keep, the previous contents, including any sort condition the owner applied directly. I also considered refilling whenever the holder's items list is empty. But an empty list that the owner bound on purpose would then be silently rebuilt with the adapter's state on every hidden bind. Checking whether an adapter was ever installed is the narrowest test for "never filled". One consequence: a holder filled once with zero entries stays as it is in hidden mode until the owner does a normal bind or calls bindItems itself. That matches how the mode treats any other existing contents.

For hideList I keep the parameter type, so the call site and any outside callers stay as they are. A true value sets GONE and a false value sets VISIBLE. A null Boolean would throw if unboxed directly, and today it hides the list, so I treat null the same as true. Nothing that hid the list before now shows it unless it passes false. The fragment only ever sets the flag to true, so its hidden binds still end with the list GONE.

Here is an example. Take hiddenMode true, hiddenFlag true, categoryList with four entries, selectedIndex 2, and a freshly created holder. Today the bind leaves listView GONE with no adapter. If the fragment then sets it VISIBLE, nothing appears. With the change, the same bind installs a CategoryListAdapter over four entries with count 2 and leaves the list GONE. The later direct switch to VISIBLE shows those four categories.

Now the same state with hiddenFlag false. Today the list is still GONE. Afterwards, it is filled the same way and ends VISIBLE. A second hidden bind after the fragment called bindItems with six entries and a sort field does not refill. The six entries and their condition stay, and only the visibility is applied again.

Several comments become wrong and need updating. The class header says hidden mode decides whether the list "is hidden or rebuilt". The hiddenMode field comment says binding "only hides" the list. The onBindViewHolder comment names only the normal path's need for a non-null categoryList. The items field comment says only bindItems fills it. The comment in hideList says bindItems is the only way to show the list again. I also give hiddenFlag and its setter comments, so readers know the flag is read only in hidden mode and what each value means. expanded stays unread by this class; nothing in this task concerns it.

The normal-mode path is unchanged. It still calls bindItems with categoryList, label, selectedIndex, clickListener and the empty condition, and still requires a non-null list. The placeholder rows, the view types, the item count of three, and the way subItemHolder is assigned at creation all stay the same. So do the fragment's direct uses of subItemHolder.listView and its null checks.

A test can inflate the adapter in a Robolectric RecyclerView, or call onCreateViewHolder and onBindViewHolder directly for position 0. It should check these cases. In hidden mode with flag true, a fresh holder ends GONE and its listView adapter has as many entries as categoryList. With flag false, the holder ends VISIBLE. A hidden bind after a direct bindItems with a different list keeps that list's size. A hidden bind with a null categoryList does not throw and leaves the holder without an adapter. Finally, bindItems still leaves the list VISIBLE after a hidden bind had set it GONE.

@@ -3,7 +3,10 @@
  * the other rows show an empty placeholder. Owners configure it through setters (category list,
  * selected index, label, hidden mode and flag). They must then trigger a rebind themselves, since
  * no setter notifies the RecyclerView. On bind, hidden mode decides whether the first row's list
- * is hidden or rebuilt. In normal mode, the holder copies the category list into its own list and
+ * keeps its contents and only has its visibility set from the hidden flag, or is rebuilt. A holder
+ * bound in hidden mode that has never been filled gets the category list once, so revealing it
+ * later does not show an empty list. In normal mode, the holder copies the category list into its
+ * own list and
  * installs a new CategoryListAdapter seeded with the selected index. The most recently created
  * first-row holder is exposed through subItemHolder.
  */
@@ -48,10 +51,15 @@
     public  int selectedIndex;
     private BaseParam2 callback ;
     public boolean expanded = false;
+    /**
+     * Read only in hidden mode: true keeps the first row's list out of the layout, false shows it
+     * with whatever contents it already holds.
+     */
     public boolean hiddenFlag = false;
     /**
-     * When true, binding the first row only hides its list and leaves its previous contents in
-     * place.
+     * When true, binding the first row does not rebuild its list. The list keeps its previous
+     * contents, or is filled once from the category list if it has never had any, and its
+     * visibility follows hiddenFlag.
      */
     public boolean hiddenMode = false;
 
@@ -92,7 +100,8 @@
     /**
      * The holder's class, not the position, picks the binding. The normal path needs categoryList
      * to be non-null, since bindItems iterates it, and it passes an empty string as the condition
-     * for CategoryListAdapter.
+     * for CategoryListAdapter. The hidden path fills an unfilled holder only when categoryList is
+     * non-null, with the same empty condition, and otherwise just applies hiddenFlag.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -100,7 +109,15 @@
         {
             if(hiddenMode)
             {
-                ((HolderSubItem)holder).hideList(hiddenFlag);
+                HolderSubItem subItem = (HolderSubItem) holder;
+                // A holder that was created while hidden mode was on has never been filled, so
+                // showing it later would reveal an empty list. Give it the current entries once,
+                // without touching its visibility, before applying the flag.
+                if(!subItem.hasItems() && categoryList != null)
+                {
+                    subItem.fillItems(categoryList, selectedIndex, clickListener, "");
+                }
+                subItem.hideList(hiddenFlag);
             }
             else{
                 ((HolderSubItem) holder).bindItems(categoryList, label, selectedIndex,clickListener,"");
@@ -169,6 +186,10 @@
         this.indicatorList = indicatorList;
     }
 
+    /**
+     * Only consulted when hidden mode is on: true hides the first row's list at the next bind,
+     * false shows it without rebuilding it.
+     */
     public void setHiddenFlag(boolean hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
     }
@@ -205,8 +226,8 @@
         BaseParam2 callback;
         AdapterView.OnItemClickListener  itemClickListener;
         /**
-         * Filled by bindItems with the same element objects as the source list, but the list
-         * itself is a separate LinkedList.
+         * Filled by bindItems or fillItems with the same element objects as the source list, but
+         * the list itself is a separate LinkedList.
          */
         public List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> items;
 
@@ -222,6 +243,18 @@
         }
 
         public void bindItems(List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> items,String label,int selectedIndex,View.OnClickListener clickListener,String condition) {
+
+            fillItems(items, selectedIndex, clickListener, condition);
+            // Made visible again in case an earlier hidden-mode bind set the list to GONE.
+            listView.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Copies the entries into this holder and installs a new CategoryListAdapter, leaving the
+         * list's visibility as it is.
+         */
+        public void fillItems(List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> items,int selectedIndex,View.OnClickListener clickListener,String condition) {
 
             // Clearing first means repeated binds replace the entries rather than append them. A
             // new CategoryListAdapter is made each time, so any state held by the previous one is
@@ -234,16 +267,26 @@
             subAdapter = new CategoryListAdapter(rootView.getContext(), this.items, clickListener,condition);
             subAdapter.setCount(selectedIndex);
             listView.setAdapter(subAdapter);
-            // Made visible again in case an earlier hidden-mode bind set the list to GONE.
-            listView.setVisibility(View.VISIBLE);
-
+        }
+
+        /**
+         * True once a CategoryListAdapter has been installed, even if it holds no entries.
+         */
+        public boolean hasItems() {
+            return subAdapter != null;
         }
 
         public void hideList(Boolean flag) {
 
-            // GONE removes the list from layout so it takes no space; bindItems is what shows it
-            // again.
-            listView.setVisibility(View.GONE);
+            // GONE removes the list from layout so it takes no space. A false flag shows the list
+            // again with its current contents; a missing flag is treated as a request to hide,
+            // as before.
+            if (flag == null || flag) {
+                listView.setVisibility(View.GONE);
+            }
+            else {
+                listView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
